The browse screen test proves less than it claims. Only Drama's data source can be loaded, and the paging fixture returns the same two items for whatever feed is requested. A screen that also loads other categories, or picks one for some reason other than its position, could therefore still pass. Only the last card is ever clicked, so navigation that always carries the last item would pass too. We want coverage showing that the category order alone decides which feed and title appear, and that each card opens its own item. The existing checks must stay.

The present test builds the view model over a category list fixed as drama followed by comedy. It stubs `execute` on the browse use case only for Drama's data source, waits for three adapter items, and then checks the requested feeds, the header and one click. Each of those checks is sound. The weakness is in the fixture, which leaves the view model very little opportunity to do the wrong thing visibly.

The first gap concerns the category choice. Comedy's data source is never stubbed, so a call for it on the mock gives back no usable `Browse`. If the view model loaded both categories, the comedy load would probably fail before it reached the paged-list factory, and `requestedFeeds` would still hold only the drama feed. The assertion on `requestedFeeds` is meant to prove that nothing else is paged, but comedy is in no position to be paged at all.

The second gap is that the order never varies. Drama comes first in the only list that is tried, so the test cannot separate "the first category" from "the category that happens to be Drama" or "the one category that loads". To pin down position, I need both categories to be loadable and a run in which comedy leads.

The third gap is in the paging fixture. `create` records `dataSource` but then ignores it, because `loadPage` always publishes `shows.size` and builds a page from `shows`. With comedy in front, the screen would list the drama items under the comedy title, and nothing in the item count would reveal which feed was behind them. I therefore key the items by feed. `create` looks the items up with `getValue`, so a feed that the fixture does not know throws instead of quietly receiving somebody else's items.

The click check has a similar blind spot. The test clicks `items[2]` and expects `shows[1]`, and in a feed of two items that is both the second item and the last one. Navigation that always carried the last item would satisfy it. Three cards, each clicked and compared with its own item, rule that out, and they also cover a first and a middle card.

For this reason the comedy feed gets three items, `k1`, `k2` and `k3`, against drama's `s1` and `s2`. The different length is useful in itself, since the two categories then settle at different adapter sizes. Drama still settles at three items, the header plus two cards, while comedy settles at four. If the wrong feed were listed, the wait would run out and `idleUntil` would throw its `AssertionError`.

I considered writing a second test with its own complete setup. It would repeat the mocks, the strategy factory, the observers and the wait, and the two copies could drift apart. Turning the existing setup into one `openBrowse` helper that takes the category list and the expected card count keeps it in a single place, and each test then states only what varies. The helper stubs both data sources every time, so the order of the list is the only thing a test controls about which category is chosen.

The observers belong in that helper as well. `adapterItems` and `navEvent` both need an active observer before the wait begins, and a new test that forgot one would fail in a confusing way. With registration and waiting inside `openBrowse`, every test receives a view model that has already settled and whose click events are kept.

Two inputs show the difference. For drama followed by comedy, the present code waits for a size of 3, sees the drama feed alone in `requestedFeeds`, and reads "Drama shows" from the header. The new code expects exactly the same values, because `shows.size` is 2 and the helper adds one for the header. Now, however, the comedy feed would appear in `requestedFeeds` if it were paged too, so the same assertion carries more weight.

For comedy followed by drama, the present fixture has no stub for the category that leads, so the screen could not be expected to settle. With the new fixture the helper waits for a size of 4. `requestedFeeds` must then contain only the comedy feed, and the header must read "Comedy shows". Clicking adapter items 1, 2 and 3 in turn must leave `DetailsScreen` with `k1`, `k2` and `k3` in `navEvent`, and each value is checked straight after its click, before the next one can overwrite it.

I stay with the SINGLE layout and non-empty feeds. What the screen shows for an empty feed, a failed load or another layout is decided by production code, and guessing at it here would put invented expectations into a test. I also assume that consecutive clicks on different cards each emit an event, which is probably the case but has to be checked by running the new test.

The original test keeps its name and all of its assertions, including the literal drama feed, which also guards the small function that now composes feed names. The comments need attention too: the file header speaks of two fixed items and one stubbed data source, and the note above the categories says that comedy's is never stubbed. Both become false, so they have to describe the new fixture, as does the remark about a published count of 2.

@@ -1,10 +1,11 @@
 /*
  * Builds BindableEnhancedBrowseViewModel over mocked category and browse use cases and a real
  * BrowseLayoutStrategyFactory. That factory's paged-list factory records every requested feed and
- * serves two fixed items. Only the first category's data source is stubbed, so the screen should
- * load it with a SINGLE layout: one header plus two cards. The test waits for three adapter items
- * and checks that only the subcategory feed was paged. It then checks that clicking the second
- * card emits a details navigation carrying that card's item.
+ * serves that feed's fixed items. Every category's data source is stubbed with a SINGLE layout, so
+ * only the category order decides what the screen loads: one header plus one card per feed item.
+ * The tests wait for that many adapter items and check that only the first category's subcategory
+ * feed was paged. They also check that clicking a card emits a details navigation carrying that
+ * card's item.
  */
 package com.sybenia.android.neutron.enhanced.browse.ui.internal
 
@@ -37,11 +38,19 @@
 class BindableEnhancedBrowseViewModelTest {
 
     /**
-     * Drama's dataSource matches the stubbed execute call; comedy's is never stubbed.
+     * Both dataSources match a stubbed execute call, so either category can be loaded.
      */
     private val drama = BrowseCategory(mgid = "c1", filter = "drama", title = "Drama", dataSource = "https://browse/drama")
     private val comedy = BrowseCategory(mgid = "c2", filter = "comedy", title = "Comedy", dataSource = "https://browse/comedy")
     private val shows = listOf(UniversalItem(mgid = "s1", title = "One"), UniversalItem(mgid = "s2", title = "Two"))
+    /**
+     * One item more than shows, so the two feeds also differ in their number of cards.
+     */
+    private val sketches = listOf("k1", "k2", "k3").map { UniversalItem(mgid = it, title = "Sketch $it") }
+    /**
+     * The items of each subcategory feed, keyed by the dataSource passed to create.
+     */
+    private val feeds = mapOf(feedOf("drama") to shows, feedOf("comedy") to sketches)
     /**
      * Records each dataSource passed to create, in call order, to prove which feed the SINGLE
      * layout pages.
@@ -51,26 +60,26 @@
     private val pagedListFactory = object : UniversalItemPagedListFactory {
         override fun create(dataSource: String, onItemsFetchError: (Throwable) -> Unit, cleanAndReloadPages: Boolean): PagedList<UniversalItem> {
             requestedFeeds += dataSource
-            // Every load publishes a count of 2 and returns one page holding both items.
+            val feedItems = feeds.getValue(dataSource)
+            // Every load publishes the feed's item count and returns one page holding all its items.
             return PagedList(object : BaseDataSource<UniversalItem>() {
                 override fun loadPage(pageBuilder: PagedList.DataSource.Page.Builder<UniversalItem>): Maybe<PagedList.DataSource.Page<UniversalItem>> {
-                    publishDataCount(shows.size)
-                    return Maybe.just(pageBuilder.build(shows))
+                    publishDataCount(feedItems.size)
+                    return Maybe.just(pageBuilder.build(feedItems))
                 }
             }, pageSize = 10, prefetchDistance = 1, onError = onItemsFetchError)
         }
     }
 
-    @Test
-    fun theFirstCategoryIsListedAndACardClickOpensDetails() {
+    /**
+     * Opens the screen over the categories in the given order and waits for the header and cards.
+     */
+    private fun openBrowse(categories: List<BrowseCategory>, cardCount: Int): BindableEnhancedBrowseViewModel {
         val viewModel = BindableEnhancedBrowseViewModel(
-            mock<FetchEnhancedBrowseCategoriesUseCase> { onBlocking { execute() } doReturn listOf(drama, comedy) },
+            mock<FetchEnhancedBrowseCategoriesUseCase> { onBlocking { execute() } doReturn categories },
             mock<FetchEnhancedBrowseUseCase> {
-                onBlocking { execute("https://browse/drama") } doReturn Browse(
-                    title = "Drama shows",
-                    layout = BrowseLayout.SINGLE,
-                    categories = listOf(BrowseSubCategory("sub", "All drama", "https://feed/drama", "c1"))
-                )
+                onBlocking { execute("https://browse/drama") } doReturn singleBrowse("Drama shows", "drama", "c1")
+                onBlocking { execute("https://browse/comedy") } doReturn singleBrowse("Comedy shows", "comedy", "c2")
             },
             BrowseLayoutStrategyFactory(pagedListFactory, CardDataBrowseFactory(), mock(), mock()),
             mock(),
@@ -78,8 +87,14 @@
         // Both LiveData need an active observer to compute and keep their values; otherwise
         // adapterItems would stay empty and the click's event would be lost.
         listOf(viewModel.adapterItems, viewModel.navEvent).forEach { it.observeForever {} }
-        // Three items means the header plus the two cards.
-        idleUntil { viewModel.adapterItems.value?.size == 3 }
+        // The header takes one item on top of the cards.
+        idleUntil { viewModel.adapterItems.value?.size == 1 + cardCount }
+        return viewModel
+    }
+
+    @Test
+    fun theFirstCategoryIsListedAndACardClickOpensDetails() {
+        val viewModel = openBrowse(listOf(drama, comedy), cardCount = shows.size)
 
         assertEquals(listOf("https://feed/drama"), requestedFeeds)
         val items = viewModel.adapterItems.value!!
@@ -91,6 +106,39 @@
         // items[2] is the second card, so the event must carry shows[1].
         assertEquals(EnhancedBrowseNavDirection.DetailsScreen(shows[1]), viewModel.navEvent.value)
     }
+
+    @Test
+    fun theCategoryOrderDecidesWhichFeedIsListed() {
+        val viewModel = openBrowse(listOf(comedy, drama), cardCount = sketches.size)
+
+        // Drama could be loaded too; only its second place keeps its feed from being paged.
+        assertEquals(listOf(feedOf("comedy")), requestedFeeds)
+        val header = viewModel.adapterItems.value!![0] as BrowseHeaderAdapterItem
+        assertEquals("Comedy shows", header.bindableItem)
+    }
+
+    @Test
+    fun everyCardOpensTheDetailsOfItsOwnItem() {
+        val viewModel = openBrowse(listOf(comedy, drama), cardCount = sketches.size)
+        val items = viewModel.adapterItems.value!!
+
+        sketches.forEachIndexed { index, sketch ->
+            // The header sits at 0, so the cards start at 1.
+            (items[index + 1] as BrowseSingleAdapterItem).bindableItem.onClicked(numColumns = 4)
+            assertEquals(EnhancedBrowseNavDirection.DetailsScreen(sketch), viewModel.navEvent.value)
+        }
+    }
+
+    private fun feedOf(name: String) = "https://feed/$name"
+
+    /**
+     * A SINGLE layout whose only subcategory pages the named feed.
+     */
+    private fun singleBrowse(title: String, name: String, categoryMgid: String) = Browse(
+        title = title,
+        layout = BrowseLayout.SINGLE,
+        categories = listOf(BrowseSubCategory("sub", "All $name", feedOf(name), categoryMgid))
+    )
 
     /**
      * Up to 300 rounds of draining the main looper, checking, then sleeping 10 ms. Unlike a silent
